A consumer that holds a `SessionUpdate` can only find out what it is by testing for every variant. The wire value of the `sessionUpdate` field is reachable only through a variant's own companion, and chunk variants share nothing that marks them as chunks. Please let any update report its wire value, unrecognized ones included. Let callers recognize a chunk and reach its payload without naming each variant, and pick out those carrying a `ContentChunk`. The recognized wire values should also be available as one collection. The wire format and existing callers must not change.

`SessionUpdate` is a sealed class whose variants each wrap one payload. Each wrapper keeps its wire name in a `DISCRIMINATOR` constant on its own companion, for example "compaction_summary_chunk" on `CompactionSummaryChunk`. The base class offers nothing beyond an empty companion, which exists only as a receiver for extension functions. So a value typed as `SessionUpdate` carries its identity in its runtime class, and there is no member on it that states that identity.

That hurts wherever the static type is the base class. `PromptEvent.Update` carries a plain `SessionUpdate`, so anyone handling prompt events starts from there. `SessionUpdateSerializer` already shows the cost: it walks through `instanceof` tests and returns literals such as "terminal_update". A second consumer that wants the wire name, perhaps to route or filter updates, has to repeat that chain.

Chunks have the same problem in another form. Six variants have a constructor property called `chunk`, but these are six unrelated properties as far as the type system knows. `AgentMessageChunk`, `AgentThoughtChunk` and `UserMessageChunk` all hold a `ContentChunk`, while the other three hold payload types of their own. A consumer that treats streamed pieces differently from the rest must list all six, and it gets no help from the compiler if it forgets one.

For the wire name I want a `discriminator` property on the base class. One option is an abstract property that every variant overrides with its own constant. That works, but it repeats the same line in twenty wrappers and spreads one simple mapping over the whole class. A single getter with a `when` over `this` keeps the mapping in one place. Because the class is sealed and the `when` is used as an expression without an `else`, a new variant that is missing from it does not compile.

The branches refer to the existing constants and not to new literals. The comment on `AgentMessage.DISCRIMINATOR` says that renaming a value changes the wire format, so a second copy of the strings would be the wrong thing to add. Inside the sealed class the bare name `AgentMessage` means the nested wrapper, which is exactly what `AgentMessage.DISCRIMINATOR` needs here.

`Unknown` is the one variant without a constant. It has a `sessionUpdate` string next to `rawJson`, so its branch returns that string. This gives `discriminator` a meaningful answer for every update, and callers never have to deal with null. The consequence is that the result is not limited to the recognized names, and the documentation of the property should say so.

For chunks I prefer a type over a boolean. A flag would tell a caller that something is a chunk but would still force a cast to a concrete variant to read it. A nested `Chunk<out T : Any>` interface with a `chunk` property does both jobs: after an `is SessionUpdate.Chunk<*>` check the payload is available at once. The type parameter lets each variant keep its precise payload type, and I make the interface sealed so that the set of chunk variants stays under the control of this package.

Type erasure matters here, because `Chunk<ContentChunk>` cannot be tested at runtime when all that is known is a `SessionUpdate`. The three variants that wrap a `ContentChunk` therefore get a narrower interface, `ContentChunkUpdate`, which fixes the type argument. A check against it yields a typed `ContentChunk` for agent messages, agent thoughts and user messages alike. `discriminator` still tells the three apart afterwards.

The wrappers themselves barely change. Their constructor property becomes `override val chunk` with the same name and the same type, so construction, `copy`, destructuring and the Java getter `getChunk()` keep working. The Java factories that return types such as `SessionUpdate.AgentThoughtChunk` are unaffected. The new `discriminator` lives outside the primary constructors, so it plays no part in the generated equality or string form of the data classes. In the three wrappers whose payload has the same simple name, the type argument has to be fully qualified, just like the property type.

The recognized names go into a set on the base companion, `KNOWN_DISCRIMINATORS`. I mark it with `@JvmField` so that Java code can read it as a static field, since the code around this class is partly Java. The set contains the twenty constants and nothing for `Unknown`. Unlike the `when`, the compiler does not check it for completeness, so both the set and the comment on the first `DISCRIMINATOR` should remind the next person. The comment that calls the companion empty stops being true and needs new wording.

Take `SessionUpdate.UserMessageChunk(c)` held in a variable of type `SessionUpdate`. Today the variable offers neither a wire name nor `chunk`; the caller must first test for `UserMessageChunk` and then read `UserMessageChunk.DISCRIMINATOR`. With the new members, `discriminator` returns "user_message_chunk" directly. The value also passes a check for `ContentChunkUpdate`, after which `chunk` is `c`.

Now take `SessionUpdate.Unknown("future_chunk", raw)`. Today its name is available only after a test for `Unknown`, through `sessionUpdate`. With the new property, `discriminator` returns "future_chunk", and that string is not in `KNOWN_DISCRIMINATORS`. The value is not a `Chunk`, although its name ends in "_chunk", because only raw JSON is held and there is no typed payload to hand out. That is the behaviour I want, since guessing from the name would promise something the object cannot deliver.

I leave the serializer alone. It could probably replace its chain with `discriminator` later, but the strings it writes must stay as they are, and nothing here depends on that cleanup. An extension property called `discriminator` declared elsewhere on `SessionUpdate` would now lose to the member; that is unlikely, but it is worth a quick search.

Tests should build one instance of each variant and compare `discriminator` with that variant's constant. They should also check that the collected constants equal `KNOWN_DISCRIMINATORS` and that the set has twenty entries, which catches both a forgotten name and a duplicated one. Further cases should pin that exactly the six chunk variants are `Chunk`, that exactly three of them are `ContentChunkUpdate`, and that `Unknown` echoes its own string. A comparison of `discriminator` with the `sessionUpdate` value the serializer writes would guard against drift between the two.

@@ -12,10 +12,85 @@
  */
 sealed class SessionUpdate {
     /**
-     * Empty, but it gives SessionUpdate.Companion as a receiver for extension functions declared
-     * elsewhere.
-     */
-    companion object
+     * Holds the recognized discriminators. It also gives SessionUpdate.Companion as a receiver
+     * for extension functions declared elsewhere.
+     */
+    companion object {
+        /**
+         * The DISCRIMINATOR of every variant except Unknown, which has no fixed value.
+         *
+         * The compiler does not check this set against the variants, so a new variant has to be
+         * added here by hand.
+         */
+        @JvmField
+        val KNOWN_DISCRIMINATORS: Set<String> = setOf(
+            AgentMessage.DISCRIMINATOR,
+            AgentMessageChunk.DISCRIMINATOR,
+            AgentThought.DISCRIMINATOR,
+            AgentThoughtChunk.DISCRIMINATOR,
+            AvailableCommandsUpdate.DISCRIMINATOR,
+            CompactionSummaryChunk.DISCRIMINATOR,
+            CompactionUpdate.DISCRIMINATOR,
+            ConfigOptionUpdate.DISCRIMINATOR,
+            Notice.DISCRIMINATOR,
+            PlanRemoved.DISCRIMINATOR,
+            PlanUpdate.DISCRIMINATOR,
+            SessionInfoUpdate.DISCRIMINATOR,
+            StateUpdate.DISCRIMINATOR,
+            TerminalOutputChunk.DISCRIMINATOR,
+            TerminalUpdate.DISCRIMINATOR,
+            ToolCallContentChunk.DISCRIMINATOR,
+            ToolCallUpdate.DISCRIMINATOR,
+            UserMessage.DISCRIMINATOR,
+            UserMessageChunk.DISCRIMINATOR,
+            UsageUpdate.DISCRIMINATOR,
+        )
+    }
+
+    /**
+     * The value of the `sessionUpdate` field that identifies this update on the wire.
+     *
+     * For Unknown this is the unrecognized value itself, so the result is not always one of
+     * KNOWN_DISCRIMINATORS.
+     */
+    val discriminator: String
+        get() = when (this) {
+            is AgentMessage -> AgentMessage.DISCRIMINATOR
+            is AgentMessageChunk -> AgentMessageChunk.DISCRIMINATOR
+            is AgentThought -> AgentThought.DISCRIMINATOR
+            is AgentThoughtChunk -> AgentThoughtChunk.DISCRIMINATOR
+            is AvailableCommandsUpdate -> AvailableCommandsUpdate.DISCRIMINATOR
+            is CompactionSummaryChunk -> CompactionSummaryChunk.DISCRIMINATOR
+            is CompactionUpdate -> CompactionUpdate.DISCRIMINATOR
+            is ConfigOptionUpdate -> ConfigOptionUpdate.DISCRIMINATOR
+            is Notice -> Notice.DISCRIMINATOR
+            is PlanRemoved -> PlanRemoved.DISCRIMINATOR
+            is PlanUpdate -> PlanUpdate.DISCRIMINATOR
+            is SessionInfoUpdate -> SessionInfoUpdate.DISCRIMINATOR
+            is StateUpdate -> StateUpdate.DISCRIMINATOR
+            is TerminalOutputChunk -> TerminalOutputChunk.DISCRIMINATOR
+            is TerminalUpdate -> TerminalUpdate.DISCRIMINATOR
+            is ToolCallContentChunk -> ToolCallContentChunk.DISCRIMINATOR
+            is ToolCallUpdate -> ToolCallUpdate.DISCRIMINATOR
+            is UserMessage -> UserMessage.DISCRIMINATOR
+            is UserMessageChunk -> UserMessageChunk.DISCRIMINATOR
+            is UsageUpdate -> UsageUpdate.DISCRIMINATOR
+            is Unknown -> this.sessionUpdate
+        }
+
+    /** An update that carries one chunk of streamed content, whatever the type of its payload. */
+    sealed interface Chunk<out T : Any> {
+        /** The payload of this update. */
+        val chunk: T
+    }
+
+    /**
+     * A chunk update whose payload is a ContentChunk.
+     *
+     * The type argument of Chunk is erased at runtime, so this is the type to check for when the
+     * payload has to be a ContentChunk. Use discriminator to tell the variants apart.
+     */
+    sealed interface ContentChunkUpdate : Chunk<ContentChunk>
 
     /** A message from the agent. */
     data class AgentMessage(val message: com.renvalin.model.v2.AgentMessage) : SessionUpdate() {
@@ -28,14 +103,15 @@
             /**
              * Each DISCRIMINATOR is the value carried in the `sessionUpdate` field for its
              * variant. Renaming one changes the wire format, and every value must stay distinct
-             * from all the others.
+             * from all the others. The value of a new variant also belongs in
+             * KNOWN_DISCRIMINATORS.
              */
             const val DISCRIMINATOR = "agent_message"
         }
     }
 
     /** A chunk of agent message content. */
-    data class AgentMessageChunk(val chunk: ContentChunk) : SessionUpdate() {
+    data class AgentMessageChunk(override val chunk: ContentChunk) : SessionUpdate(), ContentChunkUpdate {
         companion object {
             /**
              * Same ContentChunk payload as AgentThoughtChunk and UserMessageChunk, so only this
@@ -54,7 +130,7 @@
     }
 
     /** A chunk of agent thought content. */
-    data class AgentThoughtChunk(val chunk: ContentChunk) : SessionUpdate() {
+    data class AgentThoughtChunk(override val chunk: ContentChunk) : SessionUpdate(), ContentChunkUpdate {
         companion object {
             /**
              * Differs from "agent_thought" only in payload: this variant wraps a ContentChunk
@@ -72,7 +148,9 @@
     }
 
     /** A chunk of a compaction summary. */
-    data class CompactionSummaryChunk(val chunk: com.renvalin.model.v2.CompactionSummaryChunk) : SessionUpdate() {
+    data class CompactionSummaryChunk(
+        override val chunk: com.renvalin.model.v2.CompactionSummaryChunk,
+    ) : SessionUpdate(), Chunk<com.renvalin.model.v2.CompactionSummaryChunk> {
         companion object {
             const val DISCRIMINATOR = "compaction_summary_chunk"
         }
@@ -128,7 +206,9 @@
     }
 
     /** A chunk of terminal output. */
-    data class TerminalOutputChunk(val chunk: com.renvalin.model.v2.TerminalOutputChunk) : SessionUpdate() {
+    data class TerminalOutputChunk(
+        override val chunk: com.renvalin.model.v2.TerminalOutputChunk,
+    ) : SessionUpdate(), Chunk<com.renvalin.model.v2.TerminalOutputChunk> {
         companion object {
             const val DISCRIMINATOR = "terminal_output_chunk"
         }
@@ -142,7 +222,9 @@
     }
 
     /** A chunk of tool call content. */
-    data class ToolCallContentChunk(val chunk: com.renvalin.model.v2.ToolCallContentChunk) : SessionUpdate() {
+    data class ToolCallContentChunk(
+        override val chunk: com.renvalin.model.v2.ToolCallContentChunk,
+    ) : SessionUpdate(), Chunk<com.renvalin.model.v2.ToolCallContentChunk> {
         companion object {
             const val DISCRIMINATOR = "tool_call_content_chunk"
         }
@@ -163,7 +245,7 @@
     }
 
     /** A chunk of user message content. */
-    data class UserMessageChunk(val chunk: ContentChunk) : SessionUpdate() {
+    data class UserMessageChunk(override val chunk: ContentChunk) : SessionUpdate(), ContentChunkUpdate {
         companion object {
             const val DISCRIMINATOR = "user_message_chunk"
         }
@@ -176,7 +258,12 @@
         }
     }
 
-    /** Fallback for unrecognized updates; keeps the raw JSON. */
+    /**
+     * Fallback for unrecognized updates; keeps the raw JSON.
+     *
+     * Its discriminator is sessionUpdate. It is never a Chunk, even if that value ends in
+     * "_chunk", because it has no typed payload.
+     */
     data class Unknown(
         val sessionUpdate: String,
         val rawJson: JsonObject,
